The test for the missing-input checks repeats the same two steps three times: press Compare, then check the latest toast. This makes the test harder to read, and every new validation case must copy the pair again. Each refused input should read as one short, clear step.

At the start of `comparesTwoPackagesRefusesMissingInputAndResets`, the test checks that Compare refuses bad input. It does this three times. Each time it runs `click(R.id.button_compare)` and then `assertEquals(..., getTextOfLatestToast())`. The only thing that changes is the expected message: "Please enter a price" twice, then "Please enter a quantity". Between these pairs it types into `input_price_item_one`. So the real content of the block is "with this input, Compare answers with that message". The repeated pair hides that. The file already has small helpers (`type`, `text`, `click`) for this kind of repetition, so a fourth helper fits the style.

I will add a private helper that takes the expected message, presses Compare through the existing `click`, and asserts the latest toast text. I am not folding the typing into the helper. The three calls differ in what comes before them: nothing first, then a lone ".", then "6". A helper that also takes an input value would need a way to say "type nothing" for the first case. A plain message parameter keeps each `type(...)` line visible next to the refusal it causes. I am also leaving the other `click(R.id.button_compare)` calls alone. The later compares check the result panel, not a toast.

The checks themselves stay the same. Before, the first press with empty fields must show exactly "Please enter a price". After the change, the helper compares that same string against `getTextOfLatestToast()` after the same `click`, and `click` still calls `AppLauncher.idle()`. With the price "." the expected message is again "Please enter a price". With "6" and no quantity it is "Please enter a quantity". Both are unchanged.

The assertion order and the number of assertions stay the same. The comment about the lone decimal point still sits on its `type` line and remains true. Nothing outside the test class depends on a private helper, so no other code is affected. Future validation cases, such as a missing price for item two, can each be written in one line.

@@ -34,19 +34,21 @@
 		AppLauncher.idle();
 	}
 
+	private void compareExpectingToast(String message) {
+		click(R.id.button_compare);
+		assertEquals(message, getTextOfLatestToast());
+	}
+
 	@Test
 	public void comparesTwoPackagesRefusesMissingInputAndResets() throws Exception {
 		Fragment screen = AppLauncher.navigate(AppLauncher.launch(), 2);
 		v = screen.getView();
 
-		click(R.id.button_compare);
-		assertEquals("Please enter a price", getTextOfLatestToast());
+		compareExpectingToast("Please enter a price");
 		type(R.id.input_price_item_one, "."); // a lone decimal point is no price
-		click(R.id.button_compare);
-		assertEquals("Please enter a price", getTextOfLatestToast());
+		compareExpectingToast("Please enter a price");
 		type(R.id.input_price_item_one, "6");
-		click(R.id.button_compare);
-		assertEquals("Please enter a quantity", getTextOfLatestToast());
+		compareExpectingToast("Please enter a quantity");
 
 		// Item 1: $6 for 2 x 250 g (1.2 cents a gram); item 2: $10 for 1 kg.
 		click(R.id.multipack_item);
